The favorites filter on the exhibitor list is forgotten as soon as the screen is rebuilt. A visitor can narrow the list to their starred exhibitors, rotate the device or come back to the list later, and find the full list again with the grey outline icon. They then have to tap the star again every time. The list should reopen in the mode it was last left in, with the icon matching. Typing a search should still leave favorites mode, and that choice should be remembered too.

Favorites mode lives only in the instance field `favorites`, which starts as false. Nothing writes it anywhere. When `onViewCreated` runs, it sets up the favorite button unconditionally as the grey outline, and its comment says so: it starts that way "to match favorites being false". A new fragment instance therefore always opens with the full list. That happens when the activity is recreated after rotation, or when the exhibitor list activity builds a fresh fragment with `new ExhibitorListFragment()`. This is true even if the user had deliberately narrowed the list to favorites a moment before.

The favorites themselves already persist. Each starred exhibitor has a boolean under `KEY_EXHIBITOR_FAVORITE` plus its id in the default shared preferences. The list of favorites survives while the choice to view them does not, which is the gap to close.

I store the mode as one more boolean in the same default shared preferences. Saving it in the instance state bundle would cover rotation but not a user leaving the list and coming back later, and the task is about both. Preferences cover both cases with one mechanism, and the fragment already reads them in `showFavorites` and in the adapter.

The key has to be chosen carefully. The per-exhibitor flags use the prefix `KEY_EXHIBITOR_FAVORITE` followed by the id, so a key like `KEY_EXHIBITOR_FAVORITES...` would share that prefix and look like a favorite flag for an odd id. I name it `KEY_EXHIBITOR_LIST_FAVORITES_MODE`, which cannot be mistaken for a per-exhibitor entry. The existing per-exhibitor keys and their format stay as they are.

Reading the mode belongs in `onCreate`, right after injection. The fragment is attached there (the adapter built in the same method already calls `getActivity()`), so it can reach the preferences. This is also before `onResume` decides how to present the loaded data. The load callback in `onResume` already branches on `favorites`: when it is false it reruns `filterExhibitors` with the current query, and when it is true and the activity is still there it calls `showFavorites`. Once the field is restored in `onCreate`, the first load after reopening lands in favorites mode with no change to `onResume`.

Writing the mode belongs in `setFavorites`, directly after the flip, because every mode change goes through there. That covers both the button click and `filterExhibitors` switching the mode off when the user types. Writing it there means typing a query is remembered as "favorites off", which matches the rule that search and favorites mode exclude each other. I use `apply()`, as the adapter already does for the per-exhibitor flags.

The button icon must now reflect a mode that can be true at view creation. Today the same tint-and-set sequence appears three times: once in `onViewCreated` for the grey outline, and once in each branch of `setFavorites`. Adding a third caller that picks the icon by state would copy it again. So I pull it into one method. It chooses `ic_favorite_black_36dp` with `yellow_700` when `favorites` is true, and `ic_favorite_border_black_36dp` with `grey_500` otherwise. `onViewCreated` and `setFavorites` both call it. The drawables and colours are the ones already used, so an unchanged mode looks exactly as before.

One subtle case matters once the mode survives recreation. When the view is rebuilt, the search field probably restores its saved text. That restore is likely to reach `onQueryTextChange` the same way typing does. In favorites mode the text is always empty, because turning favorites on clears it with `setQuery("", false)`. So the restore would call `filterExhibitors("")` while `favorites` is true. Today that path calls `setFavorites()` unconditionally and would switch the freshly restored mode straight back off. It would also persist that. Until now this never mattered, because a new fragment always started with `favorites` false.

I narrow that rule. In `filterExhibitors`, if favorites mode is on and the incoming text is empty, I call `showFavorites()` and return. Only a non-empty text leaves the mode. This keeps "typing leaves favorites mode" intact, since real typing produces non-empty text. In this mode, an empty change is the field settling rather than a user search. `showFavorites` needs an attached activity. The listener only fires while the view exists, so the activity is there. If the exhibitors are not loaded yet, it simply rebuilds an empty filtered list, and the later load callback fills it in.

I also checked that this guard does not disturb turning favorites on. `setFavorites` calls `setQuery("", false)` before flipping the flag. At that moment `favorites` is still false, so `filterExhibitors("")` takes the existing empty-query branch and shows everything. Then the flip happens and `showFavorites` narrows the list, exactly as today.

Here is an example with preferences where exhibitors 3 and 7 are starred. The user taps the star, sees only those two, rotates the phone or leaves and reopens the list. Under the present lines the new fragment has `favorites` false, the button shows the grey outline, and the load callback calls `filterExhibitors` with an empty query, so every exhibitor appears. Under the new lines `onCreate` reads true, the button shows the yellow filled icon, and the load callback calls `showFavorites`, so only 3 and 7 appear.

A second example covers leaving the mode. The user is in favorites mode and types "food". Under both versions the non-empty text calls `setFavorites`, which turns the mode off, and the list is filtered by "food". Under the new lines the stored mode becomes false as well, so reopening later shows the full list rather than favorites.

A remembered favorites mode with no starred exhibitors shows an empty list under a yellow icon. I accept that, because the icon tells the user why, and one tap returns to the full list. The comments need updating: the header should say the mode is remembered, the doc on `favorites` should say where its starting value comes from, and the "starts as the grey outline" comment in `onViewCreated` becomes false and must change. The behaviour in `setFavorites` stays the same: turning on narrows to favorites, and turning off restores the full list.

A test should pin down several things. Toggling favorites on writes true under the new key, and toggling off or typing a non-empty query writes false. A fragment created with the key set to true starts with `favorites` true and the filled icon, and after a load shows only starred exhibitors. An empty query change while in favorites mode leaves the mode on and the list narrowed. A non-empty change still turns it off.

@@ -5,7 +5,8 @@
  * clears and refills filteredExhibitors in place, then calls notifyDataSetChanged. Injection in
  * onCreate must come before onResume asks the service for data, and the load callback then
  * reapplies whichever mode is active. Text search and favorites mode exclude each other: typing
- * leaves favorites mode, and turning favorites on clears the query.
+ * leaves favorites mode, and turning favorites on clears the query. The active mode is remembered
+ * in the default shared preferences, so the list reopens in favorites mode if it was left that way.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -56,6 +57,12 @@
      * both here and in the adapter.
      */
     private static final String KEY_EXHIBITOR_FAVORITE = "KEY_EXHIBITOR_FAVORITE";
+    /**
+     * Key in the default shared preferences for whether the list was last left in favorites mode.
+     * It deliberately does not start with KEY_EXHIBITOR_FAVORITE, so it cannot be taken for a
+     * per-exhibitor flag.
+     */
+    private static final String KEY_EXHIBITOR_LIST_FAVORITES_MODE = "KEY_EXHIBITOR_LIST_FAVORITES_MODE";
 
     @Inject
     VokolExhibitorService exhibitorService;
@@ -80,7 +87,7 @@
     
     /**
      * True while only favorites are shown; setFavorites keeps the favorite button icon in step
-     * with it.
+     * with it and stores it. onCreate restores it from the default shared preferences.
      */
     boolean favorites = false;
 
@@ -90,6 +97,10 @@
         // Must run before onResume, which is the first place exhibitorService is used.
         getVokol().getApplicationComponent().inject(this);
 
+        // Reopen in whichever mode the list was last left in; the load callback in onResume
+        // applies it once the exhibitors arrive.
+        favorites = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getBoolean(KEY_EXHIBITOR_LIST_FAVORITES_MODE, false);
 
         // The adapter receives filteredExhibitors itself, so later clear and addAll calls followed
         // by notifyDataSetChanged redraw the list.
@@ -169,10 +180,8 @@
         });
 
         favoriteFilter = (ImageButton) view.findViewById(R.id.exhibitors_filter_favorite);
-        // Starts as the grey outline to match favorites being false.
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_black_36dp);
-        DrawableCompat.setTint(drawable,getActivity().getResources().getColor(R.color.grey_500));
-        favoriteFilter.setImageDrawable(drawable);
+        // Matches the mode restored in onCreate.
+        updateFavoriteFilterIcon();
         favoriteFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,19 +283,15 @@
             searchInput.setIconified(true);
         }
         favorites = !favorites;
+        rememberFavoritesMode();
 
         // Turning on shows a filled yellow icon and narrows the list to favorites. Turning off
         // shows the grey outline and the full list; when filterExhibitors is the caller, it then
         // applies the typed text itself.
+        updateFavoriteFilterIcon();
         if (favorites) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_favorite_black_36dp);
-            DrawableCompat.setTint(drawable,getActivity().getResources().getColor(R.color.yellow_700));
-            favoriteFilter.setImageDrawable(drawable);
             showFavorites();
         } else {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_black_36dp);
-            DrawableCompat.setTint(drawable, getActivity().getResources().getColor(R.color.grey_500));
-            favoriteFilter.setImageDrawable(drawable);
             filteredExhibitors.clear();
             filteredExhibitors.addAll(exhibitors);
             exhibitorsAdapter.notifyDataSetChanged();
@@ -294,6 +299,26 @@
     }
 
     /**
+     * Shows the filled yellow icon while favorites mode is on and the grey outline otherwise.
+     */
+    private void updateFavoriteFilterIcon() {
+        final int iconRes = favorites ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_border_black_36dp;
+        final int tintRes = favorites ? R.color.yellow_700 : R.color.grey_500;
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
+        DrawableCompat.setTint(drawable, getActivity().getResources().getColor(tintRes));
+        favoriteFilter.setImageDrawable(drawable);
+    }
+
+    /**
+     * Stores the current mode so that the next time the list is created it opens the same way.
+     */
+    private void rememberFavoritesMode() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
+                .putBoolean(KEY_EXHIBITOR_LIST_FAVORITES_MODE, favorites)
+                .apply();
+    }
+
+    /**
      * Rebuilds the filtered list, in load order, from the exhibitors whose stored flag is true. It
      * needs an attached activity to reach the preferences.
      */
@@ -320,8 +345,14 @@
     private void filterExhibitors(String filterText) {
 
         // Typing while in favorites mode first switches the mode off, so text search always runs
-        // over all exhibitors; the typed query stays in the search field.
+        // over all exhibitors; the typed query stays in the search field. An empty text change,
+        // such as the search field restoring its blank text when the view is rebuilt, keeps
+        // favorites mode and only reapplies it.
         if (favorites) {
+            if (TextUtils.isEmpty(filterText)) {
+                showFavorites();
+                return;
+            }
             setFavorites();
         }
 
